Pulling down on a rate list plays the refresh header but never reloads anything, so the only way to get current rates is to leave the page and open it again. Pulling down should fetch that page's rates again, replace the rows already there instead of repeating them, and let the header settle once the reply arrives. A successful reload should also clear an earlier failure notice.

The refresh layout gets a SinaRefreshView header and a LoadingView footer in inifView, and then the method moves on to building the adapter. Nothing is registered to react to the pull. The gesture therefore looks supported but starts no request, and since nothing tells the layout that refreshing is over, the header probably stays open after release. The missing piece is a listener on mTwinklingRefreshLayout, plus a matching finish when the reply comes in.

The request itself already has a path, getRateScales, so the listener should go through it and not call the presenter separately. That brings up the same loading dialog as the first load, which is slightly redundant next to the header, but it probably also keeps a second pull from starting while one is pending. One thing needs care before the call: mType and mTypeD are shared between pages, so by the time somebody pulls, another page may have written them. RateActivity builds its pages in one go with the same type and typeD, so they agree there, but a page opened elsewhere with other values could differ. Reading both from this fragment's own arguments again just before the request keeps a reload tied to its own page: with "1" in the arguments and "2" left behind by another page, the reload uses "1".

Wiring the request alone would introduce a new fault. The reply handler appends entries to mDatas without clearing it, which is harmless while a view loads only once. With eight entries on screen, a pull today leaves eight because nothing is fetched; with only a listener it would leave sixteen; clearing first gives eight again. I clear the existing list and do not assign a new one, because the adapter was constructed with that list. Clearing belongs in the successful reply, not in the pull handler, so the old rows are not thrown away before fresh ones exist. A successful reply with no entries then leaves an empty list, which is right for a reload.

The header should settle for any reply, so finishRefreshing goes at the very start of getGetRate, before the token is cut up or anything is decoded. On the first load it also runs without a pull, which should have no visible effect. If the request fails without getGetRate being called, the header stays open; whether the presenter reports that case some other way still has to be checked. The wushiju notice also has to go away on success, otherwise a good reload after a failed one would show the notice and the rates together. Whether the list can still be pulled while that notice is up depends on the layout and should be tried on a device.

A test should feed two successful replies of eight entries and expect eight rows, then a successful empty reply and expect none, with the adapter notified each time. It should also check that a pull sends exactly one request carrying the page's own type, and that an error reply still closes the header. Pulling up is a separate matter: the entries are not paged here, so I leave the footer alone.

@@ -39,6 +39,7 @@
 import cn.mitanor.purse.view.GetRateScalesView;
 
 import com.google.gson.Gson;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
@@ -145,6 +146,19 @@
         mTwinklingRefreshLayout.setHeaderView(headerView);
         LoadingView loadingView = new LoadingView(getContext());
         mTwinklingRefreshLayout.setBottomView(loadingView);
+        mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // mType and mTypeD are shared, so another page may have changed them since this
+                // one was loaded; take this fragment's own values again before the request.
+                Bundle args = getArguments();
+                if (args != null) {
+                    mType = args.getString("type");
+                    mTypeD = args.getString("typeD");
+                }
+                getRateScales();
+            }
+        });
         adapter = new RateAdapter(mContext, mDatas, new RateAdapter.Click() {
             @Override
             public void onClick(View view, int position) {
@@ -188,6 +202,8 @@
 
     @Override
     public void getGetRate(GetRateModle model) {
+        // Any reply ends a running pull-to-refresh, whether it can be used or not.
+        mTwinklingRefreshLayout.finishRefreshing();
         String info = model.getInfo();
         String token =model.getToken();
         // Same key derivation as in RateActivity: character pairs at offsets 0, 8, 16 and 24, so
@@ -202,8 +218,12 @@
             Gson gson=new Gson();
             GetRateScalesModel gsonModel=gson.fromJson(result,GetRateScalesModel.class);
             if(gsonModel.getErrorCode().equals("0")){
-                // Entries are appended to mDatas without clearing it first; each map holds img,
-                // name, fee, min, minM, maxM, mtypeD and mType for the adapter.
+                // A successful reply replaces the rows of the previous load and takes back the
+                // failure view. The list object is kept because the adapter holds it.
+                mDatas.clear();
+                wushiju.setVisibility(View.GONE);
+                // Each map holds img, name, fee, min, minM, maxM, mtypeD and mType for the
+                // adapter.
                 if(gsonModel.getInfo()!=null&&gsonModel.getInfo().size()!=0){
                     for (InfoBeanList infoBeanList:gsonModel.getInfo()){
                         Map<String,Object> map=new HashMap<>();
